The list dialog can get long. The broken type reference report and the element picker both dump every name into one table, and finding a particular entry means scrolling. Callers should be able to turn on a filter field above the list that narrows the rows, ignoring case, as the user types. When the filter hides the row the user clicked, that row must no longer be returned as the selection. "Copy all to clipboard" should still copy the full list. Existing callers that do not ask for the filter must see no change. Callers turn the filter on with `setFilterEnabled(true)` before opening.

Today `createDialogArea` builds a single-column `Table` and fills it in one loop over `message`, which the constructor has already sorted in place. It then packs the column so it is as wide as the longest string. Nothing lets the user narrow that list. One caller shows every broken type reference, and another lets the user pick an element by name from a list whose length depends on the model. In both cases a long list is only usable by scrolling.

I want the filter to be opt-in rather than always on. Both current callers must keep the exact dialog they get today. One of them chains `new StringListDialog(...).open()` directly, so the option cannot need a new constructor parameter. Changing the existing constructor would also break both call sites. A public `setFilterEnabled(boolean)` setter, called before opening, fits best. Callers that never call it get a `false` field and the old layout. I also add a matching `isFilterEnabled()` so the option can be read back.

When the option is on, `createDialogArea` creates a single-line, bordered `Text` with the search style and a hint message. It goes between the optional label and the table, and it fills horizontally. The text has to be created before the table so it appears above it in the composite's grid. Its modify listener, though, needs the `table` local, which is declared later. Java will not let an anonymous class capture a local declared after it, so I attach the listener after the table exists. I keep the text widget in a field, `filterText`. That way the listener can read it, and the "is filtering on" check after the table is built is simply `filterText != null`.

The loop that creates the `TableItem`s moves into a private `fillTable(Table, String)`. It serves both the initial fill and each refill. It clears the table with `removeAll()` and walks `message` in its already sorted order. It adds only rows whose lowercased text contains the lowercased, trimmed filter. A null filter, or one that is empty after trimming, adds every row. The initial call passes null, so with the option off the table gets exactly the same rows, in the same order, as the old loop produced. I wrap the refill in `setRedraw(false)` and `setRedraw(true)` inside try/finally so typing does not flicker on long lists.

I lowercase with `Locale.ENGLISH` rather than the default locale. Locale-sensitive rules such as the Turkish dotted and dotless i would otherwise make "ID" fail to match "id". The strings here are model element and type names, not prose, so a fixed locale is the right choice. This needs a `java.util.Locale` import. The filter also needs `ModifyEvent`, `ModifyListener` and `Text` from SWT, which the bundle already depends on.

The column pack deserves care. The existing comment says the column is packed after the rows are added so it matches the longest string. If `fillTable` packed on every keystroke, the column would shrink and grow as the user typed, and it would collapse to almost nothing when no row matched. So I pack once, right after the initial full fill, as before, and never again. The width then always fits the longest of all strings and stays steady while filtering. I reword the comment to say that it is not repacked.

The real subtlety is `selectedText`. It is set on mouse down and on double-click, and the element-picking caller reads it after the dialog returns OK. Once rows can disappear, a user might click "Foo", then type until "Foo" is filtered out, then press OK. The dialog would hand back "Foo" even though nothing visible is selected. Also, `removeAll()` drops the table's own selection, so the highlight would vanish even when the row is still there. `fillTable` handles both cases. While adding rows it notes the index of the first row equal to `selectedText`. If one is found, it selects that index again with `table.setSelection`. If none is found, it sets `selectedText` back to null. The field's comment already warns that callers must handle a null result, so null here adds no new case for them.

Forgetting the choice, rather than remembering it until the filter is cleared, is deliberate. If the user widens the filter again, the earlier row comes back unselected and has to be clicked again. That is a small cost. Silently returning a hidden row would be a real wrong answer. On the initial fill `selectedText` is still null, so setting it to null changes nothing there.

Duplicate strings can exist in the list, because the constructor sorts but does not deduplicate. In that case the first visible equal row gets reselected. Since `selectedText` is only the text, it makes no difference which copy is highlighted. The double-click handler uses `table.getItem(point)` on whatever items are currently present, so closing or copying from a filtered table works unchanged.

"Copy all to clipboard" still joins the whole `message` list, and its label still reports `message.size()` lines. I leave that alone on purpose. The button says "all", and quietly copying only the visible subset would surprise a user who happens to have a filter typed. A separate "copy visible" action could come later if anyone wants it. The double-click copy works on the visible row, which is what the user is looking at anyway.

Take an example. The list is "Class1", "Interface", "class2", sorted to "Class1", "Interface", "class2". The filter is on and the user clicks "Interface". Today the table shows three rows and `getSelectedText()` returns "Interface". With the filter, typing "CLASS" gives the needle "class". The table then shows "Class1" and "class2", and because "Interface" is gone, `getSelectedText()` returns null. If the user instead types "face", only "Interface" remains, it is highlighted again at index 0, and `getSelectedText()` still returns "Interface".

Without the option, for instance in the broken-references report built with copying on, double-click closing off and a "Close" button, no text field is created. `filterText` stays null, so no listener is attached. `fillTable(table, null)` adds every row, and the column is packed as before. The dialog looks and behaves exactly as it does now.

A test should first confirm that with the filter off the table holds every `message` entry in sorted order and no `Text` child exists. With the filter on, setting the text should narrow the item count case-insensitively. Whitespace around the filter should be ignored, and a blank filter should restore every row. It should also confirm that `getSelectedText()` survives a filter that keeps the clicked row, with the table selection restored, and becomes null for a filter that hides it. Finally, the copy-all button should still put every line on the clipboard while a filter is active.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
@@ -20,6 +21,8 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +38,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A simple dialog displaying a list of Strings to the user. Also provides a
@@ -59,6 +63,14 @@
 	 */
 	private String selectedText;
 	private Image shellImage;
+	/**
+	 * Off by default so existing callers keep the plain list; see setFilterEnabled.
+	 */
+	private boolean filterEnabled;
+	/**
+	 * Only created when filtering is enabled, so null means the dialog shows no filter field.
+	 */
+	private Text filterText;
 
 	public StringListDialog(Shell shell, String title, String labelText, List<String> message, boolean copyToClipboard, boolean doubleClickToClose,
 			String... buttons) {
@@ -78,6 +90,19 @@
 
 	public String getSelectedText() {
 		return selectedText;
+	}
+
+	/**
+	 * Shows a text field above the list that narrows the rows to those containing the typed text,
+	 * ignoring case. Must be called before the dialog is opened. "Copy all to clipboard" still
+	 * copies the full list, not only the rows that are currently shown.
+	 */
+	public void setFilterEnabled(boolean filterEnabled) {
+		this.filterEnabled = filterEnabled;
+	}
+
+	public boolean isFilterEnabled() {
+		return filterEnabled;
 	}
 
 	@Override
@@ -166,16 +191,29 @@
 			Label label = new Label(composite, SWT.NONE);
 			label.setText(labelText);
 		}
+		if (filterEnabled) {
+			// Created before the table so it sits above it; the listener is added once the table
+			// exists.
+			filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+			filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			filterText.setMessage("type filter text");
+		}
 		final Table table = new Table(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.READ_ONLY);
 		table.setLayoutData(new GridData(GridData.FILL_BOTH));
 		TableColumn one = new TableColumn(table, SWT.LEFT);
 		table.setHeaderVisible(false);
-		for (String row : message) {
-			TableItem item = new TableItem(table, SWT.NONE);
-			item.setText(row);
-		}
-		// Packed after the rows are added so the column is as wide as the longest string.
+		fillTable(table, null);
+		// Packed after all rows are added so the column is as wide as the longest string. It is not
+		// packed again when filtering, so the width stays steady while typing.
 		one.pack();
+		if (filterText != null) {
+			filterText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					fillTable(table, filterText.getText());
+				}
+			});
+		}
 		if (copyToClipboard && !doubleClickToClose) {
 			copyLabel = new Label(composite, SWT.NONE);
 			copyLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -214,6 +252,38 @@
 		return composite;
 	}
 	
+	/**
+	 * Replaces the rows of the table with the strings of the message that contain the given filter,
+	 * ignoring case, keeping their sorted order. A null or blank filter shows every string. The row
+	 * recorded for getSelectedText is selected again if it is still shown and forgotten otherwise,
+	 * so the dialog never returns a row the user can no longer see.
+	 */
+	private void fillTable(Table table, String filter) {
+		String needle = filter != null ? filter.trim().toLowerCase(Locale.ENGLISH) : null;
+		boolean showAll = needle == null || needle.isEmpty();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			int selectedIndex = -1;
+			for (String row : message) {
+				if (showAll || row.toLowerCase(Locale.ENGLISH).contains(needle)) {
+					if (selectedIndex < 0 && row.equals(selectedText)) {
+						selectedIndex = table.getItemCount();
+					}
+					TableItem item = new TableItem(table, SWT.NONE);
+					item.setText(row);
+				}
+			}
+			if (selectedIndex >= 0) {
+				table.setSelection(selectedIndex);
+			} else {
+				selectedText = null;
+			}
+		} finally {
+			table.setRedraw(true);
+		}
+	}
+
 	protected void copyToClipboard(String text) {
 		Clipboard cb = new Clipboard(getShell().getDisplay());
 		TextTransfer textTransfer = TextTransfer.getInstance();
